The trip detail screen does not always end in a clear state when loading finishes. A failed server response switches the view to its error state. A request that still fails after all retries, such as a timeout or no connection, only hides the spinner and leaves the screen blank. A successful response without any data is handed to the view as if it were a trip. Every outcome should end with either a trip shown or the error state, and the existing error reporting should keep working.

Today `requestTripDetail` subscribes with an `ErrorHandleSubscriber` that overrides only `onNext`. Inside, `handleResponse` checks `response.isSuccess()`. On success it calls `mRootView.showTripDetail(response.getData())`. Otherwise it calls `showTripDetailError()` and then `showMessage(response.getMsg())`. Nothing else on the subscriber reaches the view. When the stream errors, the base `ErrorHandleSubscriber.onError` passes the throwable to the injected `RxErrorHandler`, and `doFinally` hides the loading indicator.

So there are two holes. The first is the error path. The chain retries through `RetryWithDelay(3, 2)`. Once those retries are used up, the throwable goes straight to the base `onError`, and the view is never told anything failed. The error handler probably shows a generic message, the spinner disappears, and the screen is left empty. The second hole is a response where `isSuccess()` is true but `getData()` is null. That null goes directly into `showTripDetail`. Depending on the view, this probably either crashes or renders an empty detail page that looks like a real trip.

Take a request that times out on every attempt. Now: after the retries, `RxErrorHandler` receives the timeout, `hideLoading` runs, and the view is blank with no error state. After the fix: `onError` calls `mRootView.showTripDetailError()`, then hands the same throwable to `super.onError(t)` so the handler still reports it, and `doFinally` hides the spinner. Now take a response with `isSuccess()` true and `getData()` null. Today `showTripDetail(null)` is called. After the fix the view goes to its error state and gets no message. An unsuccessful response keeps its current behaviour: error state first, then `getMsg()`.

I override `onError` on the anonymous subscriber and call `super.onError(t)` after switching the view. That keeps the global handling intact, including whatever the application's response error listener does with the throwable. The other obvious route is `onErrorReturn` or `doOnError` earlier in the chain. I reject it for two reasons. `onErrorReturn` would swallow the error, so `RxErrorHandler` would never see it, which goes against how this presenter routes errors. `doOnError` placed before `observeOn(AndroidSchedulers.mainThread())` could touch the view off the main thread. The subscriber callbacks already run on the main thread, so the override is the safe place.

For the null data case I reorder `handleResponse` to check failure first, then missing data, then show the detail. The unsuccessful branch stays exactly as it is, and the success branch only runs when there is something to show. I don't show a message for missing data. `getMsg()` on a successful response is probably a generic success text, and showing it next to an error state would be confusing. The error state alone is the honest outcome. The comment inside `handleResponse` needs to say this, and the class header comment needs to describe both new outcomes, because right now it says errors only go to the `RxErrorHandler`.

Ordering matters for the loading indicator. `doFinally` sits upstream of the subscriber, and RxJava runs its action after it has forwarded the terminal event downstream. So `hideLoading` still runs after `showTripDetailError()` in the error case, just as it runs after `onNext` handling in the success case. The comment about `doFinally` should say so, because the view now receives the error state before the spinner goes away.

Lifecycle cancellation is unaffected. `bindUntilEvent` with `FragmentEvent.DESTROY_VIEW` ends the stream by completing it, not by erroring it. The new `onError` therefore won't run after the view has been torn down, and cancelling still only triggers `hideLoading` through `doFinally`. The `errorHandler` field is cleared in `onDestroy`, but that happens after the fragment view is gone, so no subscriber created here should call `super.onError` with a cleared handler.

A test should mock the model and the view and cover four outcomes. For an `Observable.error` outlasting the retries, the view gets `showTripDetailError()` exactly once, then `hideLoading()`, and the handler receives the throwable. For a successful response with null data, the view gets `showTripDetailError()` and neither `showTripDetail` nor `showMessage`. For a successful response with data, the view gets `showTripDetail` with that data. For an unsuccessful response, the view gets `showTripDetailError()` followed by `showMessage` with its message, as today.

@@ -1,10 +1,12 @@
 /*
  * Loads one trip's detail for the bound view. requestTripDetail asks the model for the record by
  * id, retries failed requests, shows a loading indicator while the call runs and delivers the
- * result on the main thread. A successful response hands its data to the view. An unsuccessful one
- * puts the view in its error state and shows the server message. Errors thrown by the stream go to
- * the injected RxErrorHandler through ErrorHandleSubscriber, and the subscription ends when the
- * fragment view is destroyed.
+ * result on the main thread. A successful response that carries data hands it to the view; a
+ * successful response without data puts the view in its error state. An unsuccessful one puts the
+ * view in its error state and shows the server message. Errors thrown by the stream, once the
+ * retries are used up, also put the view in its error state and then go to the injected
+ * RxErrorHandler through ErrorHandleSubscriber, and the subscription ends when the fragment view is
+ * destroyed.
  */
 package com.telroro.kanjiaestate.center.presenter;
 
@@ -48,7 +50,8 @@
      */
     public void requestTripDetail(String id) {
         // doFinally runs on completion, on error and on disposal, so the loading indicator is also
-        // hidden when the lifecycle binding cancels the request at DESTROY_VIEW.
+        // hidden when the lifecycle binding cancels the request at DESTROY_VIEW. It sits upstream of
+        // the subscriber, so on error it runs after onError has put the view in its error state.
         mModel.tripDetail(id).observeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//请求失败重连次数与重连时间间隔
                 .doOnSubscribe(disposable -> showLoading(disposable))//显示进度条
@@ -62,14 +65,25 @@
                         handleResponse(response);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // A request that still fails after the retries leaves the view in its error
+                        // state instead of blank; the error handler still receives the throwable.
+                        mRootView.showTripDetailError();
+                        super.onError(t);
+                    }
+
                     public void handleResponse(BaseResponse<TripDetailEntity> response) {
                         // On failure getData is not read; the view is switched to its error state
-                        // first and then shown getMsg.
-                        if (response.isSuccess()) {
-                            mRootView.showTripDetail(response.getData());
-                        } else {
+                        // first and then shown getMsg. A success without data has nothing to show,
+                        // so it also ends in the error state, without a message.
+                        if (!response.isSuccess()) {
                             mRootView.showTripDetailError();
                             mRootView.showMessage(response.getMsg());
+                        } else if (response.getData() == null) {
+                            mRootView.showTripDetailError();
+                        } else {
+                            mRootView.showTripDetail(response.getData());
                         }
                     }
                 });
